A coupon code can only be applied by tapping the button next to the field, so someone who has just typed a code has to leave the keyboard to submit it. Pressing Done on the soft keyboard, or Enter on a physical one, should apply the typed code exactly as the button does. The field should hold a single line, and neither key may ever remove an applied coupon.

The coupon action is wired in onViewCreated as a click listener on couponApplyCancelButton, and a tap on that button is the only trigger set up there. If a user types SUMMER10 and presses Done on the keyboard, nothing in this wiring reacts to the key, so the code stays unapplied until the button is tapped. What is missing is an editor action listener on couponEditText that leads to the same behaviour as the button.

I want the keys to go through the button's own click listener rather than through a second copy of the coupon request. That listener already checks the network first, and its comment says that it toggles: without a coupon it applies the typed code, and with a coupon it removes it. Calling performClick on the button therefore keeps a single path for applying a code, including whatever messages that path shows. The toggle is also the one danger, because a key press while a coupon is applied would remove it. For that reason I only forward the key when coupon is null, even though the field is probably locked in that state anyway.

The two keys arrive differently. The soft keyboard's Done key reports IME_ACTION_DONE, usually with a null event, whereas a physical Enter key reports a KeyEvent for both the press and the release, and repeats the press while the key is held. I forward Enter only for ACTION_DOWN with a repeatCount of 0, so one press gives one click. The listener returns true for Enter events, so that the release does not move the focus elsewhere. It returns false for a plain Done, so that Android's default handling still closes the keyboard, which also covers the offline case where the click does nothing.

A multi-line field would offer a newline key instead of Done, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. A coupon code has no use for line breaks, so I don't expect that to restrict anyone. The listener needs imports for KeyEvent and EditorInfo, and CartActivity, which creates the fragment and calls updateCustomer, needs no change.

With coupon null and SUMMER10 typed, Done has no effect on the coupon today; with the listener, it produces one click, which applies the code when the network is accessible and a customer is selected. Holding Enter sends ACTION_DOWN with repeatCount 0, 1, 2 and then ACTION_UP, and only the first of these clicks the button. With a coupon already applied, both keys leave it alone. A test should pin down those three cases, and also that an action such as IME_ACTION_NEXT with a null event does not click and returns false.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -252,6 +254,28 @@
         requireView().findViewById<LinearLayout>(R.id.cancelOrderButton)?.setOnClickListener({
             cancelOrder()
         })
+
+        // Done on the soft keyboard and Enter on a physical one press the coupon button, so a typed
+        // code can be applied without leaving the keyboard. The field is kept to a single line,
+        // because a multi-line field would offer a newline key instead of Done.
+        requireView().findViewById<EditText>(R.id.couponEditText)?.let { couponEditText ->
+            couponEditText.setSingleLine()
+            couponEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            couponEditText.setOnEditorActionListener({ _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical key reports its press, its repeats and its release; only the first
+                // press counts.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // With a coupon applied the button would remove it, which a key must never do.
+                if (isSubmit && coupon == null) {
+                    requireView().findViewById<FrameLayout>(R.id.couponApplyCancelButton)?.performClick()
+                }
+                // Enter is consumed so that it does not move the focus. Done is not, so the
+                // default handling still closes the keyboard.
+                isEnterKey
+            })
+        }
 
         // The coupon button toggles. With no coupon it applies the typed code, and with a coupon
         // it removes it. While offline a press does nothing.
